When the device ID lookup started by `initialize` fails, the error is swallowed and `UI_SESSION` is never set unless `initialize` runs again. One brief failure at startup therefore leaves recordings and events that cannot be matched to a device. The lookup should recover by itself during normal use of the tracker, without blocking callers, without overlapping retries and without trying forever if the ID can never be read. In addition, a `UI_SESSION` value that calling code sets after `initialize` must no longer be overwritten by a lookup that finishes later. Callers should not have to change anything.

`initialize` reads the device ID through `singleFromCoroutine`, subscribes on `ioScheduler` and receives the result on `mainScheduler`. The success callback writes `UI_SESSION`, while the error callback holds only a comment saying that a failed lookup is ignored. Nothing remembers that the lookup failed, so no later call can make up for it. The property stays missing until something calls `initialize` again, which an app probably does only once per process.

That matters because `UI_SESSION` is the property that carries the device ID. The version properties and the profile fields say which build and which person are involved, but not which device. A failure at startup may well be temporary, since the lookup runs at a moment when much else is probably starting too. Losing the property for the whole process because of one bad read is a poor trade when a second read is cheap.

The simplest alternative is to retry inside the reactive chain, right after the error. I decide against it because immediate retries tend to hit the same condition that caused the first failure, and a delayed retry needs a timer and a choice of interval. The tracker already receives calls throughout the life of the app, so those calls can serve as retry points. I use `record`, `setUserProperties` and `trackEvent`, each of which first does its own work and then asks for a retry if one is due. `AppInitializer` calls `record()` on its instance, and that call keeps its signature and still starts the SDK first.

To know whether a retry is due, I keep a small state in an `AtomicReference`: `IDLE`, `RUNNING`, `RETRYABLE` and `FINISHED`. A retry begins only when `compareAndSet` moves the state from `RETRYABLE` to `RUNNING`. That one step covers several cases. Before `initialize` the state is `IDLE`, so an early `record()` does not start a lookup by itself. While a lookup is in flight the state is `RUNNING`, so a burst of events starts nothing extra. Once the matter is settled the state is `FINISHED`, and the check costs almost nothing on every event.

The retries also need a limit, because a device on which the ID can never be read would otherwise start a coroutine again and again as events come in. The error callback increments `deviceIdFailures` and compares it with `MAX_DEVICE_ID_FAILURES`, which is 5. Failures one to four lead to `RETRYABLE`, and the fifth leads to `FINISHED`. Making this decision in the callback, rather than at the retry points, means that two threads cannot both pass a count check and exceed the limit between them.

Take a first read that fails and a second one that would return "abc-123", with the profile being set in between. Under the present lines the failure disappears, `setUserProperties` writes the profile fields, and `UI_SESSION` is never written. Under the new lines the failure count becomes 1 and the state becomes `RETRYABLE`. `setUserProperties` writes the same fields and then moves the state to `RUNNING`, and the second read stores "abc-123" when it arrives on the main scheduler.

Retrying later makes an existing problem worse, so I have to deal with that as well. Both `setUserProperty` overloads let a caller write `UI_SESSION`, and a lookup that finishes afterwards overwrites the value. Suppose a caller sets it to "custom" while the lookup is pending and the lookup then returns "abc-123". Today the property ends up as "abc-123". With retries the window would no longer be limited to the first lookup, so a value set much later could be replaced. A write by the caller therefore sets the state to `FINISHED`, the success callback stores nothing when it finds that state, and "custom" stays.

The key check belongs in the `String` overload, because a caller can pass the same key there as plain text. I let the `Property` overload delegate to it with `property.toString()`, so both paths share one check and the key and value sent to the SDK stay the same as today. The comment in the `String` overload still has to say that its key is used as given, since that remains the difference between the two.

Calling `initialize` twice should keep working as it does now. Each call resets the failure count, sets the state to `RUNNING` and starts a read. If two reads overlap and the first one fails, the second can still store its result, because the success callback uses `getAndSet` and refuses only when the earlier state was `FINISHED`. If both succeed, the second write is skipped, which should make no difference as both reads presumably return the same ID. A value that a caller sets before `initialize` can still be replaced, as it can today.

One small race remains. If a caller writes `UI_SESSION` from a background thread exactly between the state check and the `putString` in the success callback, the looked-up ID can still land last. The callback runs on the main scheduler, so a caller on the main thread cannot get in between. A lock held around SDK calls seems too heavy a price for closing that gap.

A test should use a fake repository that fails a set number of times and then returns an ID. It should pin down that one failure followed by `trackEvent` leads to a stored `UI_SESSION`, that five failures end the attempts, and that calls made during a running lookup start no second one. It should also check that `record` before `initialize` does not touch the repository, and that a value set through either `setUserProperty` overload while a lookup is pending survives its success.

@@ -1,7 +1,9 @@
 /*
  * Passes the app's tracking calls to the Smartlook SDK. initialize stores the build version code
  * and name as user properties, then reads the device ID off the main thread and stores it as the
- * UI_SESSION property once it arrives. setUserProperties sets the user identifier to tagerId and
+ * UI_SESSION property once it arrives. If that read fails, later calls to record,
+ * setUserProperties or trackEvent try it again, up to a fixed number of failures. A UI_SESSION
+ * value set by a caller ends the lookup. setUserProperties sets the user identifier to tagerId and
  * writes profile fields as string properties. The property setters and trackEvent convert values
  * with toString before handing them to the SDK. Recording starts only when record calls start,
  * separately from initialize.
@@ -21,32 +23,74 @@
 import com.telvifen.merchant.tracking.Property
 import com.telvifen.merchant.tracking.Tracking
 import com.telvifen.merchant.utils.BuildInfo
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
+
+// After this many failed reads the device ID is given up until initialize is called again.
+private const val MAX_DEVICE_ID_FAILURES = 5
 
 class SmartlookTracking(private val smartlook: Smartlook, private val buildInfo: BuildInfo, private val deviceInfoRepository: DeviceInfoRepository) :
     Tracking {
+    private enum class DeviceIdLookup {
+        // initialize has not been called yet.
+        IDLE,
+        RUNNING,
+
+        // The last read failed and another one is allowed.
+        RETRYABLE,
+
+        // UI_SESSION is set, or the allowed failures are used up.
+        FINISHED
+    }
+
+    private val deviceIdLookup = AtomicReference(DeviceIdLookup.IDLE)
+    private val deviceIdFailures = AtomicInteger(0)
+
     override fun initialize() {
         smartlook.user.properties
             .putString(Property.APP_VERSION_CODE.toString(), buildInfo.appVersionCode.toString())
         smartlook.user.properties
             .putString(Property.APP_VERSION_NAME.toString(), buildInfo.appVersionName)
-        // The device ID is read in a coroutine on the IO scheduler and delivered on the main
-        // scheduler, so initialize returns before UI_SESSION is set and later property writes may
-        // land first.
+        deviceIdFailures.set(0)
+        deviceIdLookup.set(DeviceIdLookup.RUNNING)
+        lookUpDeviceId()
+    }
+
+    // The device ID is read in a coroutine on the IO scheduler and delivered on the main
+    // scheduler, so the caller returns before UI_SESSION is set and later property writes may
+    // land first.
+    private fun lookUpDeviceId() {
         singleFromCoroutine { deviceInfoRepository.getDeviceID() }
             .subscribeOn(ioScheduler)
             .observeOn(mainScheduler)
             .subscribe(onSuccess = {
-                smartlook
-                    .user
-                    .properties
-                    .putString(Property.UI_SESSION.toString(), it)
+                // FINISHED here means that UI_SESSION was set in the meantime, so it is kept.
+                if (deviceIdLookup.getAndSet(DeviceIdLookup.FINISHED) != DeviceIdLookup.FINISHED) {
+                    smartlook
+                        .user
+                        .properties
+                        .putString(Property.UI_SESSION.toString(), it)
+                }
             }, onError = {
-                // A failed device ID lookup is ignored.
+                val next = if (deviceIdFailures.incrementAndGet() < MAX_DEVICE_ID_FAILURES) {
+                    DeviceIdLookup.RETRYABLE
+                } else {
+                    DeviceIdLookup.FINISHED
+                }
+                deviceIdLookup.compareAndSet(DeviceIdLookup.RUNNING, next)
             })
+    }
+
+    // Does nothing unless the last lookup failed, so it is cheap enough to call on every event.
+    private fun retryDeviceIdLookup() {
+        if (deviceIdLookup.compareAndSet(DeviceIdLookup.RETRYABLE, DeviceIdLookup.RUNNING)) {
+            lookUpDeviceId()
+        }
     }
 
     fun record() {
         smartlook.start()
+        retryDeviceIdLookup()
     }
 
     override fun setUserProperties(
@@ -72,18 +116,22 @@
             totalDeliveredOrders.toString()
         )
         smartlook.user.properties.putString(Property.JOINING_DATE.toString(), joiningDate)
+        retryDeviceIdLookup()
     }
 
     /**
      * A non-string value is stored as its toString form, so an Int 3 is stored as "3".
      */
     override fun setUserProperty(property: Property, value: Any) {
-        smartlook.user.properties
-            .putString(property.toString(), value.toString())
+        setUserProperty(property.toString(), value)
     }
 
     override fun setUserProperty(property: String, value: Any) {
-        // Unlike the Property overload, the key is used exactly as given.
+        if (property == Property.UI_SESSION.toString()) {
+            // The caller's value wins over a lookup that is pending or could be retried.
+            deviceIdLookup.set(DeviceIdLookup.FINISHED)
+        }
+        // Unlike in the Property overload, the key is used exactly as given.
         smartlook.user.properties.putString(property, value.toString())
     }
 
@@ -99,5 +147,6 @@
             properties.putString(key, value.toString())
         }
         smartlook.trackEvent(eventName, properties)
+        retryDeviceIdLookup()
     }
 }
